Failed module loads are reported badly through the progress updates. When a session starts and then fails, subscribers always get `Failed` with `UNKNOWN`, even if Play gives an error code such as a network error. When Play refuses a load because too many sessions are active, subscribers get nothing, so a screen can wait forever.

A failed session should carry the reason that matches its error code and stay `UNKNOWN` only when no reason matches. A load refused by the session limit should report `Failed` with `INCOMPATIBLE_WITH_EXISTING_SESSION`. All other start failures must keep their current reasons.

There are two ways a load can fail, and the class treats them very differently. Either `startInstall` itself is refused, in which case the exception goes to `handleFailure`, or the session starts and a later update arrives with status `FAILED`. The first path has a detailed table from `SplitInstallErrorCode` to `FailureReason`. The second path has none: the listener's `FAILED` branch emits `DynamicModuleInstallState.Failed(FailureReason.UNKNOWN)` whatever happened.

That second path loses information that is already in hand. The `SplitInstallSessionState` passed to the listener has an `errorCode()`, which uses the same set of codes as `SplitInstallException`. A download that breaks off because the connection drops is probably the most common failure in practice, and it happens after the session has started. So the `NETWORK_ERROR` reason exists, but it is only used when the request fails at the very start. A subscriber that offers a retry for network trouble would miss the case where that matters most.

The first path has a gap of its own. For `ACTIVE_SESSIONS_LIMIT_EXCEEDED`, `handleFailure` calls `checkForActiveDownloads`, which asks for `sessionStates` and filters them down to the pending and downloading ones. The filtered list is then dropped: nothing is stored, nothing is emitted, and an unsuccessful task is ignored as well. The install has been refused, so there is no new session whose updates could fill the silence. From the subscriber's side, the load simply never ends.

Both problems have one cause, which is that the translation from code to reason is tied to emitting inside `handleFailure`. The listener cannot reuse the table without also taking that method's exception check and its fallback. I therefore want the table as a plain function, `failureReasonFor`, that takes the error code and returns a reason. `handleFailure` and the listener can then each do their own emitting, and a code added to the table later will serve both paths.

The fallback needs care, because the two paths disagree today. An unlisted code from a refused start gives `MODULE_UNAVAILABLE`, while a failed session gives `UNKNOWN`. If the shared function chose one default, it would change the result for one of the two. `MODULE_UNAVAILABLE` would also be misleading for a session that has already been accepted and then hits, say, an internal error. So the function returns null for a code it does not list, and each caller supplies the fallback it already uses.

For the session limit I considered making `checkForActiveDownloads` do something useful, such as finding a running session that contains the requested module and following it. That would be a new feature with its own questions: which session to pick, which state to emit first, and what to do when the query fails. It would still need a failure for the case where the running session belongs to another module. An immediate `Failed` answers the actual defect, and a caller can then decide to try again later.

`FailureReason` probably has no entry specific to the limit, and adding one would reach beyond this class, possibly into `when` expressions elsewhere. Among the reasons already used here, `INCOMPATIBLE_WITH_EXISTING_SESSION` is the closest, because it tells the caller that sessions already under way stand in the path of this request. `UNKNOWN` would hide that, and `MODULE_UNAVAILABLE` would be wrong, since the module may be perfectly available. The cost is that two Play codes now share one reason, which I accept because the sensible reaction is much the same for both.

Once the limit has an entry in the table, `checkForActiveDownloads` has no purpose left and can go. Its only effect is a query whose answer is thrown away. `handleFailure` takes a `SplitInstallManager` only to hand it on to that method, so the parameter goes too, and the failure listener in `loadModule` passes just the exception. Both methods are private, so nothing outside the class can depend on them. `AppModule` builds the loader with `DynamicModuleLoader(application)`, and the constructor is not touched.

Take a session that starts and then reports `FAILED` with the code `NETWORK_ERROR`. Under the present lines the subscriber receives `Failed(FailureReason.UNKNOWN)`. Under the new lines `failureReasonFor` returns `FailureReason.NETWORK_ERROR`, and that is what the subscriber receives. If the same session fails with `INTERNAL_ERROR`, which the table does not list, the function returns null and the listener still emits `UNKNOWN`, exactly as it does now.

Now take a `startInstall` that is refused with a `SplitInstallException` whose code is `ACTIVE_SESSIONS_LIMIT_EXCEEDED`. At present the subscriber receives no state for it at all. With the new lines it receives one `Failed(FailureReason.INCOMPATIBLE_WITH_EXISTING_SESSION)`. A start refused with `INTERNAL_ERROR` gives `MODULE_UNAVAILABLE` before and after, and an exception of any other type still gives `UNKNOWN`, because `handleFailure` keeps its type check.

Callers will notice two things: specific reasons on failed sessions where they used to see only `UNKNOWN`, and a `Failed` where there used to be silence. Code that treats any `Failed` alike is unaffected by the first. Code that shows a message per reason should already have texts for these values, since refused starts can produce them today, though that is worth checking. The comments also have to follow: the file header says only that `handleFailure` maps the codes, and the remark that the session limit emits nothing becomes false.

Tests should pin the two fallbacks separately, because that is the detail most easily broken by a later tidy-up. One case sends a tracked session a `FAILED` update with `NETWORK_ERROR`, and another sends one with an unlisted code and expects `UNKNOWN`. On the start side, a refused install with the session limit should yield exactly one `Failed`, and an unlisted code should still yield `MODULE_UNAVAILABLE`. The manager comes from `SplitInstallManagerFactory`, so such tests probably need a mocked factory.

@@ -4,9 +4,9 @@
  * already installed module at once or starts an install and records the returned session id with
  * its module in inProgress. The listener registered at construction looks up each update by
  * session id, drops the entry on a terminal status and emits the matching state. Failures to start
- * an install go through handleFailure, which maps error codes to failure reasons, and callers
- * answer a UserConfirmationRequired state by passing its session state and an activity to
- * getPermission.
+ * an install go through handleFailure. Those failures and sessions that fail later both take their
+ * reason from the Play error code through failureReasonFor. Callers answer a
+ * UserConfirmationRequired state by passing its session state and an activity to getPermission.
  */
 package com.aa.dfm
 
@@ -63,7 +63,12 @@
         }
 
         when (state.status()) {
-            SplitInstallSessionStatus.FAILED -> progress.onNext(DynamicModuleInstallState.Failed(FailureReason.UNKNOWN))
+            // A failed session whose error code has no matching reason reports UNKNOWN.
+            SplitInstallSessionStatus.FAILED -> progress.onNext(
+                DynamicModuleInstallState.Failed(
+                    failureReasonFor(state.errorCode()) ?: FailureReason.UNKNOWN
+                )
+            )
             // UNKNOWN and DOWNLOADED emit nothing, so subscribers see no state between the last
             // Downloading and Installing.
             SplitInstallSessionStatus.UNKNOWN -> {
@@ -103,40 +108,34 @@
         splitInstallManager.registerListener(listener)
     }
 
-    private fun checkForActiveDownloads(splitInstallManager: SplitInstallManager) {
-        splitInstallManager
-            .sessionStates
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    task.result.filter { state ->
-                        state.status() == SplitInstallSessionStatus.PENDING || state.status() == SplitInstallSessionStatus.DOWNLOADING
-                    }
-                }
-
-            }
+    /**
+     * Maps a Play error code to its failure reason, or returns null for an unlisted code so that
+     * each caller applies its own fallback.
+     */
+    private fun failureReasonFor(errorCode: Int): FailureReason? {
+        return when (errorCode) {
+            SplitInstallErrorCode.APP_NOT_OWNED -> FailureReason.APP_NOT_OWNED
+            // Hitting the session limit also means that existing sessions block this request.
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+            SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> FailureReason.INCOMPATIBLE_WITH_EXISTING_SESSION
+            SplitInstallErrorCode.ACCESS_DENIED -> FailureReason.ACCESS_DENIED
+            SplitInstallErrorCode.NETWORK_ERROR -> FailureReason.NETWORK_ERROR
+            SplitInstallErrorCode.SESSION_NOT_FOUND -> FailureReason.SESSION_NOT_FOUND
+            SplitInstallErrorCode.INVALID_REQUEST -> FailureReason.INVALID_REQUEST
+            SplitInstallErrorCode.MODULE_UNAVAILABLE -> FailureReason.MODULE_UNAVAILABLE
+            else -> null
+        }
     }
 
-    private fun handleFailure(e: Exception, splitInstallManager: SplitInstallManager) {
-        if (e is SplitInstallException) {
-            // Listed error codes map to a FailureReason. ACTIVE_SESSIONS_LIMIT_EXCEEDED emits
-            // nothing here, and unlisted codes report MODULE_UNAVAILABLE.
-            when (e.errorCode) {
-                SplitInstallErrorCode.APP_NOT_OWNED -> progress.onNext(DynamicModuleInstallState.Failed(FailureReason.APP_NOT_OWNED))
-                SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> progress.onNext(DynamicModuleInstallState.Failed(FailureReason.INCOMPATIBLE_WITH_EXISTING_SESSION))
-                SplitInstallErrorCode.ACCESS_DENIED -> progress.onNext(DynamicModuleInstallState.Failed(FailureReason.ACCESS_DENIED))
-                SplitInstallErrorCode.NETWORK_ERROR -> progress.onNext(DynamicModuleInstallState.Failed(FailureReason.NETWORK_ERROR))
-                SplitInstallErrorCode.SESSION_NOT_FOUND -> progress.onNext(DynamicModuleInstallState.Failed(FailureReason.SESSION_NOT_FOUND))
-                SplitInstallErrorCode.INVALID_REQUEST -> progress.onNext(DynamicModuleInstallState.Failed(FailureReason.INVALID_REQUEST))
-                SplitInstallErrorCode.MODULE_UNAVAILABLE -> progress.onNext(DynamicModuleInstallState.Failed(FailureReason.MODULE_UNAVAILABLE))
-                SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> checkForActiveDownloads(splitInstallManager)
-                else -> {
-                    progress.onNext(DynamicModuleInstallState.Failed(FailureReason.MODULE_UNAVAILABLE))
-                }
-            }
+    private fun handleFailure(e: Exception) {
+        val reason = if (e is SplitInstallException) {
+            // Unlisted codes report MODULE_UNAVAILABLE when the install could not start.
+            failureReasonFor(e.errorCode) ?: FailureReason.MODULE_UNAVAILABLE
         } else {
             // Any exception that is not a SplitInstallException reports UNKNOWN.
-            progress.onNext(DynamicModuleInstallState.Failed(FailureReason.UNKNOWN))
+            FailureReason.UNKNOWN
         }
+        progress.onNext(DynamicModuleInstallState.Failed(reason))
     }
 
     /**
@@ -147,6 +146,10 @@
         return splitInstallManager
     }
 
+    /**
+     * Results arrive through getProgressUpdates. An install that Play refuses to start, including
+     * one over the active session limit, is reported there as Failed.
+     */
     override fun loadModule(dynamicModule: DynamicModule) {
         // Already installed modules skip the request: InstallationComplete is emitted
         // synchronously and no session id is recorded.
@@ -168,7 +171,7 @@
                 if (sessionId != 0) inProgress[sessionId] = dynamicModule
             }
             .addOnFailureListener { exception ->
-                handleFailure(exception, splitInstallManager)
+                handleFailure(exception)
             }
     }
 
